Rotating the device, or any other configuration change, makes a lock activity go through a normal stop. That stop is treated as if the user left the screen. It uses up the one-shot "skip the next lock" request that a dialog may have just set, and if no skip was pending it schedules the deferred lock step for an instance that is about to be replaced. The user never left the screen. A configuration change should not count as leaving: it should schedule nothing, and a pending skip should still apply to the next real departure.

The class asks for the lock again when the user returns to an activity. Most of the work happens in onStop. If the lock is disabled for the instance, or the activity is finishing, it returns early. If passLockForNextStop is set, it clears the flag, logs, and returns. Otherwise it posts a gngQmHsr_2 runnable carrying this activity and the value 4, delayed by 500 ms on a fresh Handler. From what I know of that runnable, it casts its argument back to BaseLockActivity, measures the time since BaseLockActivity.lastStartTime, and resets BaseLockActivity.bypassLock to false.

The gap is that the isFinishing() check is the only test of why the activity stops. A configuration change such as rotation, a locale switch or a window resize stops and destroys the current instance and at once creates and starts a new one. isFinishing() is false during that stop, so the code reaches the lock logic as if the user had pressed Home or switched to another app.

The one-shot flag shows the harm most clearly. A dialog click handler sets passLockForNextStop = true on the lock activity just before it sends the user elsewhere, so that the return is not met by a lock prompt. If the screen rotates between the click and the real departure, the rotation's onStop takes the flag, resets it to false and returns. The recreated instance starts with passLockForNextStop false, because a fresh field is false and nothing restores it. When the user then really leaves, that stop is not skipped. With the flag true at rotation, the current code ends the rotation with the flag false on both instances. With the new code, the flag is still true on the new instance, and the next real stop skips the lock and resets it.

When no skip is pending, the current code posts the delayed runnable for the outgoing instance on every rotation. That instance is destroyed within the same frame, and the runnable still runs 500 ms later against it. Whatever it decides then is based on an activity nobody can see. With the new code, a stop during a configuration change posts nothing.

The natural signal is Activity.isChangingConfigurations(), which sits beside isFinishing() on the same class. The platform sets it before the relaunching instance is paused, so it is true in both onStop and onSaveInstanceState of the outgoing instance. I add a second early return right after the isFinishing() check, with a debug line in the same form as the existing "don't lock" message. It must come before the passLockForNextStop branch, because the whole point is not to consume the flag there.

Not consuming the flag is only half the fix. The flag is an instance field, and the instance that holds it is about to be thrown away. needToLock already survives recreation through STATE_NEED_TO_LOCK, so the consistent approach is to carry passLockForNextStop the same way under a second key. I restore it in onCreate inside the same guard: saved state is present and disableLock is false. A disabled instance writes nothing and reads nothing, as today.

The write side needs care. On older platform versions onSaveInstanceState runs before onStop. Saving the flag unconditionally would therefore store true, onStop would then consume it, and a much later restore after process death would bring back a skip that was already used. The restored activity would then miss a lock on a stop that has nothing to do with the dialog. So I write the key only when the flag is set and isChangingConfigurations() is true. In that case the restoring instance is the direct successor, created moments later. Any other saved state leaves the key out, and the getBoolean default of false applies. On newer versions, where onSaveInstanceState follows onStop, the configuration-change stop no longer clears the flag, so the saved value is correct in both orders.

I consider an alternative that the code itself suggests: leave onStop alone and cancel or ignore the runnable once the activity is destroyed. That does not save the one-shot flag, which is the user-visible part. It would also stop the runnable from resetting bypassLock. AppLockBaseActivity sets that static to true and relies on a later runnable to clear it, so dropping the runnable broadly would risk leaving the lock bypassed. My approach skips posting only for a configuration change. bypassLock then keeps its value until the next real stop posts the runnable, which matches the fact that the user never left. During that window the recreated instance's onStart still sees the same bypassLock it would have seen before. The delayed runnable from the rotation would have fired only after that start anyway.

Edge cases. A finishing activity that also changes configuration takes the isFinishing() return first, as today. disableLock still returns before either check. needToLock is unaffected: it is still saved and restored for every recreation, so an instance that had to lock still locks after rotating. lastStartTime is still refreshed by the new instance's onStart. If a caller still holds the old instance and sets the flag on it after the rotation, that write is lost, but that was already true today. A pending flag can still linger if the user never really leaves, also as today.

Nothing outside the class has to change. The new key is private, only this class reads it, and it is absent from bundles written before this change, so getBoolean falls back to false. The public fields keep their names and types, and onStop stays final. Subclasses that override onSaveInstanceState and call super still get the needToLock key written, and the new key whenever its condition holds. Callers that set passLockForNextStop directly or toggle bypassLock behave as before outside configuration changes.

The comments need to match. The file header currently says a runnable is posted on each stop that does not end the activity, so it has to mention the configuration-change exception and the hand-over of the flag. The javadoc on passLockForNextStop says it skips the next onStop. It now needs to say the next stop that really leaves the activity. The onCreate comment about what a fresh launch leaves false should cover both flags.

A test should drive an activity controller through a configuration change with passLockForNextStop set. It should check that the new instance has the flag true, that no runnable is queued on the main looper after 500 ms, and that the next ordinary stop is skipped and clears the flag. A second case saves state without a configuration change and checks that the key is absent. A third checks that a rotation with the flag false still queues nothing and leaves needToLock as it was.

@@ -2,9 +2,11 @@
  * Base for activities that must ask for the lock again when the user comes back to them. The
  * needToLock flag survives recreation through the saved state. On each start, if the flag is set,
  * the lock confirmation screen opens, unless the global bypassLock is set, in which case the flag
- * is cleared instead. On each stop that does not end the activity, a runnable is posted to run 500
- * ms later, unless passLockForNextStop asks to skip that one stop. The "disable_lock" intent extra
- * turns all of this off for the instance.
+ * is cleared instead. On each stop that neither ends the activity nor is part of a configuration
+ * change, a runnable is posted to run 500 ms later, unless passLockForNextStop asks to skip that
+ * one stop. A configuration change leaves that flag untouched and hands it to the recreated
+ * instance through the saved state. The "disable_lock" intent extra turns all of this off for the
+ * instance.
  */
 package clean.lib.applock.ui.activity;
 
@@ -26,6 +28,7 @@
 public abstract class BaseLockActivity<P extends BasePresenter> extends BaseActivity2<P> {
     public static final Logger2 LOG = Logger2.forClass(BaseLockActivity.class);
     private static final String STATE_NEED_TO_LOCK = "NEED_TO_LOCK";
+    private static final String STATE_PASS_LOCK_FOR_NEXT_STOP = "PASS_LOCK_FOR_NEXT_STOP";
 
     /**
      * Static, so every subclass instance shares it; it holds the elapsedRealtime of the most
@@ -34,7 +37,9 @@
     public static long lastStartTime=0L;
     public boolean needToLock=false;
     /**
-     * One-shot flag: it skips the deferred step of the next onStop only, then is reset there.
+     * One-shot flag: it skips the deferred step of the next onStop that really leaves the
+     * activity, then is reset there. A stop for a configuration change does not use it up; the
+     * flag moves to the recreated instance instead.
      */
     public boolean passLockForNextStop=false;
     public boolean disableLock=false;
@@ -52,10 +57,13 @@
             this.disableLock = intent.getBooleanExtra("disable_lock",false);
         }
 
-        // disableLock is read from the intent first because restoring the flag depends on it; a
-        // fresh launch leaves needToLock false.
+        // disableLock is read from the intent first because restoring the flags depends on it; a
+        // fresh launch leaves needToLock and passLockForNextStop false.
         if (savedInstanceState != null && !disableLock) {
             this.needToLock = savedInstanceState.getBoolean(STATE_NEED_TO_LOCK,false);
+            // Only present when the previous instance went away for a configuration change before
+            // its one-shot skip was used.
+            this.passLockForNextStop = savedInstanceState.getBoolean(STATE_PASS_LOCK_FOR_NEXT_STOP,false);
         }
     }
 
@@ -64,6 +72,13 @@
     public void onSaveInstanceState(Bundle outState) {
         if (!disableLock) {
             outState.putBoolean(STATE_NEED_TO_LOCK, this.needToLock);
+            // The one-shot skip is carried over only to the instance that replaces this one after a
+            // configuration change. Other saved state may be restored long after the stop the flag
+            // was meant for, and on some platform versions it is written before onStop consumes the
+            // flag, so the key is left out there.
+            if (this.passLockForNextStop && isChangingConfigurations()) {
+                outState.putBoolean(STATE_PASS_LOCK_FOR_NEXT_STOP, true);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -111,6 +126,14 @@
             return;
         }
 
+        // A stop caused by a configuration change is only the first half of a recreation: the new
+        // instance starts again at once, so the user never left. Nothing is scheduled, and the
+        // one-shot skip is kept for the stop it was meant for.
+        if (isChangingConfigurations()) {
+            LOG.debug("configuration change, don't lock");
+            return;
+        }
+
         if (this.passLockForNextStop) {
             this.passLockForNextStop = false;
             LOG.debug("mPassLockForNextStop is true, don't lock");
